When a layout handed to the comment item binding lacks its required text views, bind stops at the first absent one and names only that. If item_comment_text is missing, the exception never mentions whether item_comment_tv_open is there too. So a broken or renamed layout has to be fixed one view per crash. bind should check both required views and, if any are missing, fail once with all of their resource names. When only one view is missing, the failure must read exactly as it does today. Every other outcome, including the ClassCastException cases, must stay as it is.

Today bind runs inside a labelled block. It sets id to R.id.item_comment_text and looks that view up. If the lookup returns null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when the first view exists does it move id to R.id.item_comment_tv_open and search for the second one. The existing comment says this plainly: when item_comment_text is absent, item_comment_tv_open is never searched.

That behaviour is cheap, but it hides part of the diagnosis. Take a root where neither id exists, for example after both views were renamed in the XML. The present code throws "Missing required view with ID: " plus the name of item_comment_text, probably com.demo.guide:id/item_comment_text. Fixing that view and running again brings up a second crash for item_comment_tv_open. This class binds items for at least two adapters, GuideCommentAdapter and GuideCommentAdapterV3, so a layout mismatch shows up in more than one list. A complete report costs one extra findChildViewById call, and that only happens on a path that is about to throw anyway.

The result I want from bind is this. It looks up both views every time. It records the id of each one that comes back null, in lookup order. If the record is not empty, it throws a single NullPointerException naming all of them. With one missing id the message keeps the exact singular wording it has now. With two missing ids it uses a plural prefix, "Missing required views with IDs: ", and joins the two resource names with ", ". The exception type does not change, so anything that catches NullPointerException around bind still catches it.

The hardest part is keeping every other failure the same, because bind can also fail with a ClassCastException. The old code assigns the result of findChildViewById straight to a TextView variable. The generic return type means that cast happens at the lookup itself. So when item_comment_text exists but is the wrong kind of view, the old code throws ClassCastException before it ever looks at the second id. I keep item_comment_text in a TextView local for that reason: its cast still happens at the same moment. The second view is different. If its cast stayed at the lookup, then with the first view missing and the second present but of the wrong type, the new code would throw ClassCastException where the old code threw NullPointerException for the first view. So I look up item_comment_tv_open as a plain View and cast it to TextView only after the missing-id check has passed. The root cast to LinearLayout stays last, inside the constructor call, as before.

With that ordering I can check the cases one by one. First view missing, second of any kind: the old code throws NullPointerException naming the first view. The new code throws the same, unless the second is also missing, which is the intended difference. First view of the wrong type: ClassCastException before the second lookup, in both versions. First view fine, second missing: a singular NullPointerException naming the second view, in both versions. Both views fine but the root is not a LinearLayout: ClassCastException from the root cast, in both versions. Both views fine and the root is right: the same holder is built from the same three objects. The only behaviour that changes is the one the task asks for.

I considered keeping the labelled block and adding a second block after it. That would duplicate the lookups and make the single id variable carry two meanings. A small list of Integer ids plus one private helper is clearer. The helper builds the message from the list, choosing the prefix by the list's size and calling getResourceName on each id through rootView.getResources(), exactly as the old code does for one id. Keeping the message building in one place also means a third required view later needs only one more lookup and one more list entry. The list needs java.util.ArrayList and java.util.List. I import both, grouped after the project import.

I thought about exposing the missing names through a public query method so a caller could test a layout without catching an exception. I am leaving that out. Nothing that uses this class asks for it, and it would add a second way to do what bind already does. The inflate overloads, getRoot, the private constructor and its doc comment stay as they are. That comment promises the constructor is reached only after both lookups succeed, which is still true because the constructor call comes after the non-empty check. The file header, however, says bind finds item_comment_text and then item_comment_tv_open and throws with the missing view's name. That wording describes the old stop-at-first behaviour, so I rewrite it to say that every missing view is named. The labelled-block comments go away together with the block.

The helper relies on ids only, never on the views, and an empty list never reaches it. bind calls it only when at least one id is recorded. The loop puts the separator before every name except the first. One id gives just that name, and two give "first, second", in lookup order.

For tests I would pin down five cases with small inflated roots. A root missing only item_comment_text must yield the exact old message. A root missing only item_comment_tv_open must also yield the exact old message. A root missing both must yield the plural prefix followed by both names in lookup order. A root where item_comment_text is, say, an ImageView must still raise ClassCastException. A root that is a FrameLayout holding two correct TextViews must also still raise ClassCastException. Finally, a well-formed layout must return a binding whose two fields are the views found under those ids and whose getRoot is the given root.

@@ -1,7 +1,8 @@
 /*
  * Binds the two text views of the item_guide_comment_view layout: inflate builds the tree and
- * passes the root to bind, which finds item_comment_text and then item_comment_tv_open and
- * constructs the holder only if both exist, throwing with the missing view's name otherwise.
+ * passes the root to bind, which looks up both item_comment_text and item_comment_tv_open and
+ * constructs the holder only if both exist, otherwise throwing once with the names of every
+ * missing view.
  */
 package com.demo.guide.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.demo.guide.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGuideCommentViewBinding implements ViewBinding {
     @NonNull
@@ -64,29 +68,49 @@
 
     @NonNull
     public static ItemGuideCommentViewBinding bind(@NonNull View rootView) {
-        // Breaking out of the block leaves id set to the first missing view.
-        int id;
-        // If item_comment_text is absent, id still holds that view's id at the break, and
-        // item_comment_tv_open is never searched.
-        missingId:
-        {
-            id = R.id.item_comment_text;
-            TextView itemCommentText = ViewBindings.findChildViewById(rootView, id);
-            if (itemCommentText == null) {
-                break missingId;
+        // Both views are always searched, so a layout lacking several of them is reported in one
+        // exception. Ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Typed lookup: a wrong view type still fails here, before the second view is searched.
+        TextView itemCommentText = ViewBindings.findChildViewById(rootView, R.id.item_comment_text);
+        if (itemCommentText == null) {
+            missingIds.add(R.id.item_comment_text);
+        }
+
+        // Untyped lookup: its cast waits until no view is missing, so a missing first view is
+        // still reported ahead of a wrongly typed second one.
+        View itemCommentTvOpenView = ViewBindings.findChildViewById(rootView, R.id.item_comment_tv_open);
+        if (itemCommentTvOpenView == null) {
+            missingIds.add(R.id.item_comment_tv_open);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        TextView itemCommentTvOpen = (TextView) itemCommentTvOpenView;
+        // Casting the root throws ClassCastException if bind gets a view whose top level is
+        // not a LinearLayout.
+        return new ItemGuideCommentViewBinding((LinearLayout) rootView, itemCommentText, itemCommentTvOpen);
+    }
+
+    /**
+     * Builds the failure message from the missing ids in lookup order. A single id keeps the
+     * singular wording, so that case reads exactly as before; several ids are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.item_comment_tv_open;
-            TextView itemCommentTvOpen = ViewBindings.findChildViewById(rootView, id);
-            if (itemCommentTvOpen == null) {
-                break missingId;
-            }
-
-            // Casting the root throws ClassCastException if bind gets a view whose top level is
-            // not a LinearLayout.
-            return new ItemGuideCommentViewBinding((LinearLayout) rootView, itemCommentText, itemCommentTvOpen);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
